The agreement screen's binding gives the service, personal and privacy boxes second names but leaves the location box out. The binding also offers no way to act on the agreement boxes as a group. A caller that wants an "agree to all" action, or wants to know whether everything has been accepted, has to name each box itself. It is easy to forget the location box when doing so. The binding should expose the location box under the same alias scheme. It should also let callers check or clear all four boxes at once and ask how many are checked, with the location box always included.

The binding stores four check boxes in public final fields: chkService, chkPersonal, chkPrivacy and chkLocation. The constructor gives three of them a second name. checkFirst is the service box, checkSecond the personal box and checkThird the privacy box. The field comment says openly that chkLocation has no alias, so code that uses only those three names never touches the location box. That is the gap. A caller that walks the numbered names to reset or inspect the agreements silently skips one of the four boxes on the screen.

Nothing in the binding treats the boxes as a group either. The activity holds the binding and only calls setActivity on it. Any "agree to all" button therefore has to call setChecked on each box by name. Any "everything accepted" test has to read isChecked on each box by name. Both are places where the location box is the easy one to forget, because the alias scheme already leaves it out.

I want to close the alias gap first. I add checkFourth as a fourth public final alias, assigned from the chkLocation constructor parameter. I read the parameter rather than the field, the same way the other three aliases are filled. That way the existing comment still holds: if the check box arguments are swapped, both names of a box move together. The constructor signature does not change, so the subclass's super call keeps compiling unchanged. Adding a public final field breaks no existing reader of checkFirst through checkThird.

Second, I give the binding a fixed, ordered view of the four boxes. The order is service, personal, privacy, location, which matches checkFirst through checkFourth. The accessor returns a new array each call rather than a shared one. A caller that sorts, nulls out or otherwise reuses the array then cannot disturb later calls. The cost is one small allocation per call, which is trivial on a screen like this. I considered storing the array in a final field next to the aliases. But a shared public array would be mutable by any caller. A private field plus a copying getter would add state for no real gain.

On top of that sit two small group operations. setAllChecked(boolean) checks or clears every box in the list, location included. getCheckedCount() returns how many of the four are checked, from 0 to 4. isAllChecked() is simply that count compared with the list length. I build isAllChecked from the count instead of a separate loop so the two can never disagree about which boxes belong to the group.

I deliberately do not add a "required boxes" test that leaves location out. Nothing in this binding says which agreements are mandatory. Deciding that here would bake a business rule into a view holder. A caller that needs it can still read the first three aliases itself.

One edge case concerns listeners. setAllChecked goes through CompoundButton.setChecked, which only notifies its OnCheckedChangeListener when the state actually changes. A box that is already checked stays silent when setAllChecked(true) runs. Each box that changes fires its own listener once. I note this in the method comment. It means a caller who wires per-box listeners to keep an "all" box in sync will see one callback per changed box, not one per call. setAllChecked also touches views, so like every other use of these fields it belongs on the main thread.

Take an example with service and privacy checked, and personal and location clear. Today, a loop over checkFirst, checkSecond and checkThird counts 2 of 3 and reports "not all". If personal is then ticked, that loop reports 3 of 3 and "all", even though location is still clear. With the new lines, getCheckedCount() gives 2 at the start and 3 after personal is ticked. isAllChecked() stays false until location is checked too. After setAllChecked(true), the count is 4 and isAllChecked() is true. Only personal and location fire change listeners, because service and privacy were already checked.

A second example: setAllChecked(false) on a screen where only location is checked. It clears that one box, fires its listener once and leaves the count at 0. Today the equivalent reset written against the three aliases would leave the location box ticked.

The comments need to follow. The file header says the constructor names three of the check boxes twice. The class comment lists only the three aliases. The alias field comment states that location has no alias. All three become false, so I rewrite them to describe four aliases and the group operations.

A test should pin down several things. checkFourth is the same object as chkLocation. The box list comes back in service, personal, privacy, location order, as a fresh array each call. setAllChecked(true) and setAllChecked(false) reach all four boxes. getCheckedCount() and isAllChecked() agree for mixed states, in particular when only location is unchecked. The existing checks that the first three aliases match their chk fields should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the agreement screen's views in public final fields that the protected constructor fills
- * once, from views a concrete subclass finds and passes in. The constructor also gives three of
- * the check boxes second names, so both names reach the same objects. The click listener reaches
+ * once, from views a concrete subclass finds and passes in. The constructor also gives each of
+ * the four check boxes a second name, so both names reach the same objects, and the boxes can be
+ * checked, cleared or counted together. The click listener reaches
  * the subclass only through setPresenter, which setActivity forwards to. setVariable accepts no
  * id, so a listener cannot arrive by variable id.
  */
@@ -23,7 +24,8 @@
  * Binding base for the terms agreement screen (activity_warning). TermsAgreementBinding names the
  * clickable terms links textView1..textView4 (txtService, txtPersonal, txtPrivacy, txtLocation),
  * so the plain texts with ids textView3..textView13 are held as text3..text13. The caller's
- * checkFirst, checkSecond and checkThird are the service, personal and privacy boxes.
+ * checkFirst, checkSecond and checkThird are the service, personal and privacy boxes, and
+ * checkFourth is the location box.
  */
 public abstract class ActivityAgreementBinding extends ViewDataBinding {
   @NonNull public final Button button5;
@@ -47,10 +49,10 @@
   @NonNull public final TextView txtTitle;
 
   /**
-   * These are aliases, not extra views: each shares its object with one chk field. chkLocation has
-   * no alias, so code that uses only these three names never touches the location box.
+   * These are aliases, not extra views: each shares its object with one chk field. checkFourth is
+   * the location box, so code that walks all four names touches every agreement box on the screen.
    */
-  @NonNull public final CheckBox checkFirst, checkSecond, checkThird;
+  @NonNull public final CheckBox checkFirst, checkSecond, checkThird, checkFourth;
 
   /**
    * Protected and never written here; only a subclass can store the listener in it.
@@ -94,6 +96,7 @@
     this.checkFirst = chkService;
     this.checkSecond = chkPersonal;
     this.checkThird = chkPrivacy;
+    this.checkFourth = chkLocation;
   }
 
   public abstract void setPresenter(ViewClickListener presenter);
@@ -103,6 +106,42 @@
     // Pure delegation, so whatever the subclass does in setPresenter happens here too, including
     // with null.
     setPresenter(presenter);
+  }
+
+  /**
+   * The four agreement boxes in screen order: service, personal, privacy, location, the same order
+   * as checkFirst..checkFourth. A new array is returned on each call, so a caller may change it
+   * without affecting the binding.
+   */
+  @NonNull
+  public CheckBox[] getAgreementBoxes() {
+    return new CheckBox[] {chkService, chkPersonal, chkPrivacy, chkLocation};
+  }
+
+  /**
+   * Checks or clears every agreement box, location included. A box's OnCheckedChangeListener is
+   * only told when that box actually changes, so boxes already in the wanted state stay silent.
+   */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox box : getAgreementBoxes()) {
+      box.setChecked(checked);
+    }
+  }
+
+  /** How many of the four agreement boxes are checked, from 0 to 4. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (CheckBox box : getAgreementBoxes()) {
+      if (box.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Whether every agreement box, location included, is checked. */
+  public boolean isAllChecked() {
+    return getCheckedCount() == getAgreementBoxes().length;
   }
 
   @Override
